The country picker can leave the user with a blank area. Clearing a search hides both the country list and the empty view, and the narrowed results stay in the adapter until the separate show-list callback arrives. When there are no countries at all, opening the dialog never turns the empty view on, and the show-list callback hides it in favour of a list without rows. At every point, the picker should show either its countries or the empty view. Clearing a search should bring the full list back by itself, scrolled to the top.

The dialog sends a list to its adapter in several places, and each place makes its own decision about `listView` and `emptyView`. Only the search listener derives that decision from the list it has just submitted: `listView` gets `filtered.isNotEmpty()` and `emptyView` gets `filtered.isEmpty()`. The other places use fixed flags or set no flags at all, and those are the places where the user can end up with nothing on screen.

The clear callback is the plainest case. It scrolls `listView` to position 0 and then passes `false` to `setVisibleOrHidden` on both views. It submits nothing, so the adapter keeps whatever the last search left in it. The screen recovers only if `onShowSearchList` or the search listener runs afterwards. The app bar probably fires the two callbacks together in some flows, but this dialog should not depend on that order to avoid a blank screen.

The second case is an empty `countries`. The navigation listener already treats that as possible, because it uses `firstOrNull()` and its comment says that the dialog is still dismissed when there is no country. The display code is less careful. The show-list callback always passes `false` for `emptyView` and `true` for `listView`, so with no countries the user gets a visible list with zero rows. In `onViewCreated`, both branches submit `countries` and attach the adapter without touching either flag, so the first screen depends on whatever visibility the layout starts with.

Take `countries` holding Chile, China and Germany, and a search that leaves only Germany in `filtered`. Under the present lines, the list is visible with one row. When the user clears the search, both views are flagged hidden and the adapter still holds only Germany. Under the new lines, clearing submits all three countries, flags `listView` visible and `emptyView` hidden, and scrolls to the first row.

Now take `countries` as an empty list. Today a search callback flags the empty view visible, because `filtered` is empty too, yet a following show-list callback flags it hidden again and shows a list without rows. The same data therefore gives two different screens, depending on which callback ran last. With the new lines, opening the dialog, searching, clearing and showing the list all flag `emptyView` visible and `listView` hidden for that input.

The cause is that submitting a list and choosing the visible view are separate steps which each caller has to keep in agreement. I therefore want one private function, `showCountries`, that does both. It submits the list to the active adapter and sets the two flags from that same list. Since the flags are `isNotEmpty()` and `isEmpty()` of one value, they are always opposite, so hiding both views or showing both is no longer possible through this path.

A smaller fix would be to change the flags in the clear callback to show the list. That would put a visible list on screen with the old search results still in it, so the callback would also have to submit `countries`, and the check for an empty list would then need repeating there, in the show-list callback and in `onViewCreated`. The block that picks between `alternateAdapter` and `defaultAdapter` already appears twice, and I do not want to add a third copy of it.

In `onViewCreated` the call belongs after the `if`/`else`, once the chosen adapter exists and is attached to `listView`. One call then serves both branches, and the two separate submits go away. Attaching the adapter before filling it instead of after should make no difference to what the user sees, since both happen within the same method call. The safe calls on the adapters have to stay: the listeners are registered in `onCreateView`, and a callback that arrived before the adapters exist would find them null. Such an early call would only set the flags, and the call in `onViewCreated` would then submit the full list and set them again.

The clear callback keeps its scroll to position 0, which now runs after the full list has been submitted. If the show-list callback does follow, it submits the same `countries` and sets the same flags, so the second call is redundant but harmless. With an empty list, the scroll targets a position that does not exist in a hidden view. The present callback can already issue that same scroll on an empty adapter after a search without matches, so this adds no new situation.

The one point I would still check by hand is how the app bar uses the clear callback. If it also fires while the search field is being opened, the user will now see the full list at that moment instead of a blank area. That seems the better result anyway, because an empty query in the search listener also yields the full `countries`. Nothing changes for outside code: `DialogCancelListener` takes the dialog as its host, and neither the class nor its public members change shape.

Three comments need attention alongside the code. The one above the clear callback describes hiding both views, which stops being true. The one on `countries` says that only the show-list callback sends the list back unchanged, and the clear callback will now do so as well. The header at the top of the file should state the rule that each submitted list, including the first, decides which view is visible, since that is what a later caller has to respect.

A test should pin down the flags and the adapter content together. With three countries, it should search down to one, trigger only the clear callback, and expect three rows, a visible list and a hidden empty view. It should do the same after a search without matches. With an empty `countries`, it should expect the empty view right after the dialog opens and again after the clear and show-list callbacks. Running these cases for both values of `isAlternate` would be ideal, although that field is private, so a test may reach only the default adapter.

@@ -4,8 +4,9 @@
  * its title, a copy of the country list sorted by title, the selected country and both callbacks
  * before showing it. These fields must be set before onViewCreated runs, because that is where the
  * adapter is created and filled. Afterwards, the app bar's search, clear and show-list callbacks
- * send either the filtered list or the full list to the active adapter and switch between the list
- * view and the empty view.
+ * send either the filtered list or the full list to the active adapter. Every list that is sent,
+ * including the first one, also decides whether the list view or the empty view is visible, so one
+ * of the two is always on screen.
  */
 package countrypicker
 
@@ -42,8 +43,8 @@
     private var alternateAdapter: BindingAdapter<Country, CountryItemBinding>? = null
     private var title = ""
     /**
-     * The launcher sets this already sorted by title; searches filter it, and the show-list
-     * callback sends it back unchanged.
+     * The launcher sets this already sorted by title; searches filter it, and the clear and
+     * show-list callbacks send it back unchanged. When it is empty, the empty view is shown.
      */
     var countries: List<Country> = emptyList()
     private var isAlternate = false
@@ -80,32 +81,16 @@
             } else {
                 countries
             }
-            if (isAlternate) {
-                alternateAdapter
-            } else {
-                defaultAdapter
-            }?.submitList(filtered)
-            val current = binding as CountriesDialogBinding
-            // The two views get opposite flags, so the list is flagged visible only when something
-            // matched and the empty view only when nothing did.
-            current.listView.setVisibleOrHidden(filtered.isNotEmpty())
-            current.emptyView.setVisibleOrHidden(filtered.isEmpty())
-        }
-        // Clearing the search scrolls back to the top and flags both views hidden; the show-list
-        // callback below sends the full list again and flags the list visible.
+            showCountries(binding, filtered)
+        }
+        // Clearing the search brings the full list back and scrolls to the top, without relying on
+        // the show-list callback below to run afterwards.
         binding.appBar.onClearSearch {
+            showCountries(binding, countries)
             binding.listView.scrollToPosition(0)
-            binding.emptyView.setVisibleOrHidden(false)
-            binding.listView.setVisibleOrHidden(false)
         }
         binding.appBar.onShowSearchList {
-            if (isAlternate) {
-                alternateAdapter
-            } else {
-                defaultAdapter
-            }?.submitList(countries)
-            binding.emptyView.setVisibleOrHidden(false)
-            binding.listView.setVisibleOrHidden(true)
+            showCountries(binding, countries)
         }
         binding.appBar.setNavigationClickListener {
             // If countries is empty, onReject is skipped and the dialog is still dismissed.
@@ -147,8 +132,6 @@
                     onSelected?.invoke(country)
                     dismiss()
                 })
-            // This first submit shows the whole sorted list before any search is typed.
-            alternateAdapter?.submitList(countries)
             binding.listView.adapter = alternateAdapter
         } else {
             defaultAdapter = BindingAdapter(
@@ -165,14 +148,31 @@
                     onSelected?.invoke(country)
                     dismiss()
                 })
-            defaultAdapter?.submitList(countries)
             binding.listView.adapter = defaultAdapter
         }
+        // This first call shows the whole sorted list before any search is typed, or the empty
+        // view when there are no countries.
+        showCountries(binding, countries)
         // Cancelling the dialog is routed to DialogCancelListener, which is given this fragment.
         requireDialog().setOnCancelListener(DialogCancelListener(this))
     }
 
     override fun setupViews() {}
+
+    /**
+     * Sends the given countries to the active adapter and flags the matching view visible. The two
+     * views get opposite flags, so the list is visible only when there is something to show and the
+     * empty view only when there is not.
+     */
+    private fun showCountries(binding: CountriesDialogBinding, shown: List<Country>) {
+        if (isAlternate) {
+            alternateAdapter?.submitList(shown)
+        } else {
+            defaultAdapter?.submitList(shown)
+        }
+        binding.listView.setVisibleOrHidden(shown.isNotEmpty())
+        binding.emptyView.setVisibleOrHidden(shown.isEmpty())
+    }
 
     /**
      * Reject handler used until the launcher sets onReject; it ignores the country, so the
